Batched drawing currently squeezes every request in a batch into one rectangle and reads it from whichever bitmap was queued last. Two strokes at opposite corners redraw everything in between, and when a batch mixes bitmaps of different sizes the whole batch can be dropped without a trace. Batches should instead keep apart regions that lie far from each other. Each region should be read from the bitmap it was queued with, and regions from different bitmaps should still land on screen in the order they were queued.

Today processBatchDrawRequests collects up to ten requests and builds a single RectF by copying the first request's bounds and calling union with all the others. It then takes the bitmap of the last request in the batch and hands that one rectangle to drawBitmapRegion. So every batch ends in at most one getPixels, one premultiply pass and one drawPixelRect. That is the cause of both problems in the task.

The first problem is cost. Take a batch with (0,0,10,10) and (50,50,60,60) on the same bitmap. The union is (0,0,60,60), so the executor reads 3600 pixels and premultiplies them, and it pushes them through the native call under the lock, even though only 200 pixels were asked for. With strokes at opposite ends of a 3840-wide screen, the union can reach the size of the whole panel. obtainPixelBuffer then stops using the pool, because anything above 1920*1080 is allocated fresh.

The second problem is correctness. enqueueRegion clamps each request to its own bitmap, but the union ignores which bitmap a rectangle came from. Suppose a request on a 300-wide bitmap covers (0,0,300,50) and a later one on a 100x100 bitmap covers (0,0,10,10). The union is (0,0,300,50), read from the 100-wide bitmap. drawBitmapRegion sees srcX + tw = 300 exceed the width of 100 and returns silently, so neither region is drawn. The comment above that check even names this case. Using the last bitmap for earlier requests is also wrong on its own, because their pixels are read from a bitmap they never belonged to.

I want the batch to become a short list of regions instead of one rectangle. Each region keeps the bitmap it was queued with and is drawn on its own. Regions from the same bitmap that sit close together should still merge, because strokes usually arrive as overlapping segments, and one draw beats several there. RegionRequest already carries bounds and a bitmap, and its constructor copies the bounds. So I can reuse it as the coalesced region, and grow its bounds with union without touching the queued request.

For the merge test I weigh the area of the covering rectangle against the combined area of the two parts. A fixed pixel gap would behave very differently for thin strokes and for big blocks, and an area ratio does not have that problem. I use a ratio of 1.5. For (0,0,10,10) and (5,0,15,10) the covering rectangle is 150 against a combined 200, so they merge. For (0,0,10,10) and (50,50,60,60) it is 3600 against 200, so they stay apart and cost two 10x10 draws. Nested rectangles always pass, because their covering area never exceeds the sum. I put the ratio in a public static final constant and document it with these two examples.

Order across bitmaps is the subtle part. The present code has only one draw, so order never comes up. Once there are several draws, a later request on a different bitmap that overlaps an earlier one must still win. A new region is always appended to the end of the list, and the list is drawn front to back, so fresh regions keep queue order. Merging into an older region is the risky case. The older region is drawn earlier than anything added after it. Its grown bounds also pull in gap pixels from its own bitmap that nobody asked for, and those could paint over another bitmap's region. So I only merge when the covering rectangle does not intersect any region of another bitmap in the list, earlier or later. If that holds, no pixel of another bitmap can be affected by where the merged region sits in the order. If it fails, the request becomes a new region at the end, which is the ordering-safe default.

Bounds are floats, but drawBitmapRegion truncates left, top, width and height to ints, so a drawn rectangle can reach a pixel past where its float edges seem to end. RectF.intersects is also strict, so touching edges do not count as overlap. To stay on the safe side, I widen the covering rectangle by one pixel on every side with inset(-1, -1) before testing it against other bitmaps. That may refuse a merge that would have been harmless, which only costs an extra draw, never a wrong pixel.

I search the candidates from the newest region backwards. Consecutive segments of one stroke usually touch the most recent region, so a match tends to come early. I do not cascade: when a region grows, I do not re-check whether it can now swallow another region of the same bitmap. Leaving two overlapping regions of the same bitmap is still correct, since both read identical pixels from that bitmap at draw time, and the batch limit of ten keeps the number of draws small anyway.

drawBitmapRegion catches its own exceptions and returns its pixel array to the pool in finally. So drawing the regions one after another means a failure in one region, such as a bitmap recycled before the drain, no longer throws away the rest of the batch. Before, a recycled last bitmap lost every request in it. The pool holds at most five arrays, so the smaller per-region arrays now fit it far more often than a large union did.

Some things stay as they are. The batching loop with its 5 ms window and limit of ten is unchanged. The resubmission and drainScheduled handling after the draw is unchanged. Each region still goes through drawBitmapRegion with the same int truncation of its bounds as the aggregated rectangle had, so the offset, the screen clipping and the premultiply pass apply the same way. A batch holding a single request gives exactly the same call as today. enqueueRegion still returns null, and setOffset works as before.

The bounds check in drawBitmapRegion stays, but its comment becomes false. Regions are now merged only within one bitmap and were clamped to it at enqueue, so a union can no longer leave its bitmap. The check now only matters if a bitmap's size changes after its regions are queued, for example through reconfigure, and I reword the comment to say that. The comment at the top of the class also describes the old union-from-the-newest-bitmap behaviour, so it needs the same treatment. So does the comment in the batch block that gives the (0,0,60,60) example.

A unit test of the coalescing on its own should cover several cases. Two far-apart rectangles on one bitmap give two regions. Two overlapping rectangles give one region with the union bounds, and the caller's RectF is left unchanged. Two bitmaps give separate regions in queue order. A same-bitmap merge is refused when the covering rectangle would run over another bitmap's region, and then the later request comes last. With mocked DrawFrameBuffer calls, the 300-wide and 100-wide example above should produce two drawPixelRect calls instead of none.

I keep the coalescing as a public final method next to processBatchDrawRequests, in the style of the other helpers such as obtainPixelBuffer and premultiplyPixels. The overlap test and the area test get their own small helpers, which keeps the merge rule readable and lets a test call it directly.

@@ -1,8 +1,10 @@
 /*
  * Draws bitmap regions into a native frame buffer through DrawFrameBuffer. Callers enqueue regions
- * from any thread, and one single-thread executor drains the queue in batches: it unions their
- * bounds, copies pixels from the newest bitmap, premultiplies them and passes them to
- * drawPixelRect. Nothing is drawn or toggled until init succeeds. Every native call runs under
+ * from any thread, and one single-thread executor drains the queue in batches: it merges regions
+ * of the same bitmap that lie close together, and for every resulting region copies pixels from
+ * that region's own bitmap, premultiplies them and passes them to drawPixelRect. Where regions of
+ * different bitmaps overlap, the one queued later is drawn later. Nothing is drawn or toggled
+ * until init succeeds. Every native call runs under
  * lock and rechecks initialized, so after release no further native call is made. Pixel arrays are
  * reused through a small pool.
  */
@@ -59,6 +61,13 @@
         public RegionRequest(RectF b, Bitmap bb) { bounds=new RectF(b); bitmap=bb; ts=System.currentTimeMillis();}
     }
     public final Queue bufferPool = new ConcurrentLinkedQueue<>();
+    /**
+     * Two regions of the same bitmap are drawn as one only when the rectangle covering both has
+     * no more than this many times their combined area; for example, (0,0,10,10) and (5,0,15,10)
+     * cover 150 against 200 and are merged, while (0,0,10,10) and (50,50,60,60) cover 3600
+     * against 200 and are drawn separately.
+     */
+    public static final float MERGE_AREA_RATIO = 1.5f;
     /**
      * For partly transparent near-white pixels (every channel above 200), each channel is first
      * darkened by (1 - a/255)*100 and then multiplied by a/255. For example, a=128 and r=g=b=240
@@ -237,18 +246,18 @@
                 }
             }
             if (!batch.isEmpty()) {
-                // One draw covers the union of all the batch's bounds, read from the last
-                // request's bitmap; for example, (0,0,10,10) and (50,50,60,60) draw (0,0,60,60).
-                RectF aggregated = new RectF(batch.get(0).bounds);
-                Bitmap baseBitmap = batch.get(batch.size() - 1).bitmap;
-                for (int i = 1; i < batch.size(); i++) {
-                    aggregated.union(batch.get(i).bounds);
-                }
-                drawBitmapRegion(baseBitmap,
-                        (int)aggregated.left,
-                        (int)aggregated.top,
-                        (int)aggregated.width(),
-                        (int)aggregated.height());
+                // Each coalesced region is read from its own bitmap and drawn separately; for
+                // example, (0,0,10,10) and (50,50,60,60) on one bitmap give two 10x10 draws
+                // instead of one 60x60 draw. A failure in one region does not stop the others.
+                List<RegionRequest> regions = coalesceRegions(batch);
+                for (RegionRequest region : regions) {
+                    RectF rb = region.bounds;
+                    drawBitmapRegion(region.bitmap,
+                            (int)rb.left,
+                            (int)rb.top,
+                            (int)rb.width(),
+                            (int)rb.height());
+                }
             }
             if (!pendingRequests.isEmpty()) {
                 executor.execute(this::processBatchDrawRequests);
@@ -267,6 +276,69 @@
             drainScheduled = false;
         }
     }
+    /**
+     * Folds a batch into as few regions as is worthwhile without changing what ends up on screen.
+     * Requests are taken in queue order. Each one is merged into an existing region of the same
+     * bitmap, searching from the newest region backwards, when the covering rectangle passes
+     * isWorthMerging and touches no region of another bitmap; otherwise it starts a new region at
+     * the end, so regions of different bitmaps keep their queue order. Regions never join
+     * bitmaps, so each stays inside the bitmap it is read from. The requests are not modified.
+     */
+    public final List<RegionRequest> coalesceRegions(List<RegionRequest> batch) {
+        List<RegionRequest> regions = new ArrayList<>();
+        for (RegionRequest req : batch) {
+            RegionRequest target = null;
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                RegionRequest candidate = regions.get(i);
+                if (candidate.bitmap != req.bitmap) {
+                    continue;
+                }
+                RectF covering = new RectF(candidate.bounds);
+                covering.union(req.bounds);
+                if (isWorthMerging(candidate.bounds, req.bounds, covering)
+                        && !overlapsOtherBitmap(regions, req.bitmap, covering)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.bounds.union(req.bounds);
+                target.ts = req.ts;
+            } else {
+                // The constructor copies the bounds, so growing this region later leaves the
+                // queued request untouched.
+                RegionRequest region = new RegionRequest(req.bounds, req.bitmap);
+                region.ts = req.ts;
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * True when the covering rectangle of a and b is at most MERGE_AREA_RATIO times their
+     * combined area, so one draw wastes little compared with two.
+     */
+    public final boolean isWorthMerging(RectF a, RectF b, RectF covering) {
+        float combined = a.width() * a.height() + b.width() * b.height();
+        return covering.width() * covering.height() <= combined * MERGE_AREA_RATIO;
+    }
+
+    /**
+     * True when area, widened by one pixel on every side to allow for the int truncation in
+     * drawBitmapRegion, intersects a region whose bitmap is not the given one.
+     */
+    public final boolean overlapsOtherBitmap(List<RegionRequest> regions, Bitmap bitmap, RectF area) {
+        RectF guard = new RectF(area);
+        guard.inset(-1f, -1f);
+        for (RegionRequest region : regions) {
+            if (region.bitmap != bitmap && RectF.intersects(region.bounds, guard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * x, y, width and height are bitmap coordinates; adding the offset moves them into screen
      * space, which is fixed at 3840x2160.
@@ -298,8 +370,9 @@
             // x 0 and width 100, drawX is -10, tx is 0, tw is 90 and srcX is 10.
             int srcX = x + (tx - drawX);
             int srcY = y + (ty - drawY);
-            // Returns silently when the clipped source leaves the bitmap, as a union of bounds
-            // taken from other, larger bitmaps can.
+            // Returns silently when the clipped source leaves the bitmap. Regions are clamped to
+            // their bitmap when queued and merged only within it, so this guards only against a
+            // bitmap whose size changed after its regions were queued.
             if (srcX < 0 || srcY < 0 ||
                     srcX + tw > bitmap.getWidth() ||
                     srcY + th > bitmap.getHeight()) {
